The three tap-cycled checklist items in the skill checklist can only move forward: 0, 1, 2, 3 and back to 0. If the examiner taps one time too many, there is no way back except tapping all the way round the cycle, which is slow and easy to get wrong while the timer is running. A stray extra step also leaves a wrong mark on that item.

Let the user step a toggle back by one with a long press, stopping at 0. This must not work once the checklist is locked for review, just like taps. Normal tapping stays exactly as it is.

Today onClick handles img_A3, img_A6 and img_A8 with three nearly identical ladders of if/else checks. Each checks the current value, sets the next drawable and assigns the next value. A3 at 0 becomes 1 with check_step_1, 1 becomes 2, 2 becomes 3, and 3 wraps to 0 with check_step_0. Nothing else changes these three fields, and there is no way to decrease one. Correcting a single overshoot therefore costs three more taps: from 3 back to 2 the user has to go 3 → 0 → 1 → 2. During a timed exam that is awkward, and each intermediate step briefly puts a different value into the item.

The gesture that fits best is a long press. The images are already plain clickable views, and the activity already acts as its own listener for every click and checked change, comparing the clicked view with stored fields. So I make the activity a View.OnLongClickListener as well and register it on the three images right after their click listeners in onCreate. I considered other ways to do it. A separate "undo" button would need a change to the layout, which is outside this class. Tying the reverse step to the checkbox handler makes no sense because these items are not checkboxes. A long press keeps the change inside this class and matches the "one listener, compare the view" style the class already uses.

The long-press direction stops at 0 rather than wrapping to 3. A long press means "take one back". Having it jump from nothing to the maximum would be the same kind of surprise the user is trying to avoid. Taps keep wrapping from 3 to 0 exactly as now, so existing habits are unchanged.

To avoid writing a fourth and fifth copy of the drawable ladder, I pull the value-to-image mapping into one small helper that takes the ImageView and a value and sets check_step_0 to check_step_3. The tap branches become a modulo step, (A3+1)%4, followed by the helper. This gives the same transitions and the same images as the old ladders for every reachable value (0 to 3). The long-press handler uses the same helper after decrementing. The default case of the helper shows check_step_0. That matches what the old code does after wrapping, and values outside 0 to 3 are never produced anyway.

Locking has to behave the same way for both gestures. onClick ignores the toggles when lockLayout is true, so onLongClick returns false right away when it is locked. In that case Android falls through to a normal click on release, and onClick ignores it for the same reason. When unlocked, the handler returns true for all three toggles, even when the value is already 0 and nothing changes. If it returned false there, the framework would also deliver a click when the finger lifts, and a long press at 0 would turn into a step forward to 1. For any other view it returns false, but only the three images are registered, so that branch is just a safety default.

Here are two examples. With A6 at 2 and the user meaning 1, the present code needs taps to 3, 0 and 1, three taps in total, passing through 3 and 0 on the way. With the new handler, one long press sets A6 to 1 and shows check_step_1. With A8 at 0, a long press now leaves it at 0 with check_step_0 still shown, and no click follows. A plain tap on A3 at 3 still gives 0 and check_step_0, the same as today.

Nothing about the timer or the dialogs is affected. The long press does not look at progress, which matches taps: onClick lets toggles change before Start and after Finish/No as long as the layout is not locked. The summary sums these fields, so it probably needs nothing new. A corrected value is simply counted as what it now is.

Two comments become incomplete and need updating. The class javadoc says the activity is its own click and checked-change listener, and it now also handles long clicks. The note in onCheckedChanged says the three non-checkbox items are changed in onClick, and they can now also change in onLongClick. The tap comment in onClick gains a short pointer to the opposite direction.

A test should pin down several things. Tapping a toggle still cycles 0, 1, 2, 3, 0 with the matching drawables. A long press decrements by one, stays at 0 at the bottom, and does not cause an extra forward step on release. After Review sets lockLayout, neither gesture changes any of the three values. A check of A3, A6 and A8 after a mix of taps and long presses against the expected sums would also catch a mix-up between the fields, since the three branches are easy to cross-wire.

@@ -57,11 +57,11 @@
 import java.util.Map;
 
 /**
- * The activity is its own click and checked-change listener, so every button, layout wrapper,
- * image toggle and dialog button created here or in the dialogs is told apart by comparing the
- * clicked view with the stored fields.
+ * The activity is its own click, long-click and checked-change listener, so every button, layout
+ * wrapper, image toggle and dialog button created here or in the dialogs is told apart by
+ * comparing the clicked view with the stored fields.
  */
-public class skill_case27_activity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+public class skill_case27_activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener{
 
     private AdView mAdView;
     /**
@@ -225,6 +225,12 @@
         img_A3.setOnClickListener(this);
         img_A6.setOnClickListener(this);
         img_A8.setOnClickListener(this);
+
+        // A long press steps a toggle back by one, so an overshoot can be corrected without
+        // tapping all the way round the cycle.
+        img_A3.setOnLongClickListener(this);
+        img_A6.setOnLongClickListener(this);
+        img_A8.setOnLongClickListener(this);
 
         img_bottom = (ImageView) findViewById(R.id.imageView);
         img_bottom.setOnClickListener(this);
@@ -371,24 +377,17 @@
     public void onClick(View v) {
 
         // Each tap moves an item through 0, 1, 2, 3 and back to 0, switching the image to match;
-        // once lockLayout is set the taps are ignored so a reviewed score cannot change.
+        // once lockLayout is set the taps are ignored so a reviewed score cannot change. A long
+        // press, handled in onLongClick, moves the other way.
         if (v==img_A3 && !lockLayout) {
-            if (A3==0) {img_A3.setImageResource(R.drawable.check_step_1);A3=1;}
-            else if (A3==1) {img_A3.setImageResource(R.drawable.check_step_2);A3=2;}
-            else if (A3==2){img_A3.setImageResource(R.drawable.check_step_3);A3=3;}
-            else if(A3==3){img_A3.setImageResource(R.drawable.check_step_0);A3=0;}
-
+            A3=(A3+1)%4;
+            SetStepImage(img_A3,A3);
         } else if (v==img_A6 && !lockLayout) {
-            if (A6==0) {img_A6.setImageResource(R.drawable.check_step_1);A6=1;}
-            else if (A6==1) {img_A6.setImageResource(R.drawable.check_step_2);A6=2;}
-            else if (A6==2){img_A6.setImageResource(R.drawable.check_step_3);A6=3;}
-            else if(A6==3){img_A6.setImageResource(R.drawable.check_step_0);A6=0;}
+            A6=(A6+1)%4;
+            SetStepImage(img_A6,A6);
         } else if (v==img_A8 && !lockLayout) {
-            if (A8==0) {img_A8.setImageResource(R.drawable.check_step_1);A8=1;}
-            else if (A8==1) {img_A8.setImageResource(R.drawable.check_step_2);A8=2;}
-            else if (A8==2){img_A8.setImageResource(R.drawable.check_step_3);A8=3;}
-            else if(A8==3){img_A8.setImageResource(R.drawable.check_step_0);A8=0;}
-
+            A8=(A8+1)%4;
+            SetStepImage(img_A8,A8);
         } else if (v==imgback) {
             finish();
         }
@@ -438,6 +437,39 @@
             Navigate();
         }
     }
+    /**
+     * A long press on an image toggle steps it back by one and stops at 0. It is ignored once
+     * lockLayout is set, like taps. For the three toggles it returns true even at 0, so the
+     * release is not also taken as a tap that would step forward.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (lockLayout) return false;
+        if (v==img_A3) {
+            if (A3>0) {A3--; SetStepImage(img_A3,A3);}
+            return true;
+        } else if (v==img_A6) {
+            if (A6>0) {A6--; SetStepImage(img_A6,A6);}
+            return true;
+        } else if (v==img_A8) {
+            if (A8>0) {A8--; SetStepImage(img_A8,A8);}
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the image matching a toggle value from 0 to 3.
+     */
+    private void SetStepImage(ImageView img,int value) {
+        switch (value) {
+            case 1: img.setImageResource(R.drawable.check_step_1); break;
+            case 2: img.setImageResource(R.drawable.check_step_2); break;
+            case 3: img.setImageResource(R.drawable.check_step_3); break;
+            default: img.setImageResource(R.drawable.check_step_0); break;
+        }
+    }
+
     private void showConfirmDialog() {
         // The dialog cannot be dismissed by back or outside touch, so the user must answer Yes or
         // No; both buttons and their layout wrappers are wired to onClick.
@@ -523,7 +555,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the five checkbox items are handled here; the other three items are counters
-        // changed in onClick.
+        // changed in onClick and onLongClick.
         switch(buttonView.getId()) {
             case R.id.chk_A1:
                 if (isChecked) A1=1; else A1=0;
